When the online status query or the batch user add fails on an exception that has no message of its own, the caller gets an error text ending in the literal word "null", such as "用户状态查询失败:null" or "创建用户异常:null". If the exception only wraps another one, the real reason is lost as well.

Both endpoints should always give a usable reason after the prefix: the first real message to be found among the exception and its causes, or failing that the type of the underlying exception. Texts for exceptions that already carry a message must stay exactly as they are.

Both endpoints catch any Exception, log it, and build the error response by gluing a fixed prefix to e.getMessage(). That works only while the exception has a message. getMessage() may legally return null, and Java string concatenation turns a null reference into the four letters "null", so the response reads as if null were the reason for the failure.

Exceptions without a message are not exotic. A NullPointerException raised by the runtime has none on older Java versions, and a bare new IllegalStateException() has none anywhere. Wrappers are the more annoying case: UndeclaredThrowableException, which a JDK proxy throws when a checked exception escapes an interface that does not declare it, normally has a null message and keeps the useful text in its cause. userOptionService is probably called through some kind of proxy, so that shape is plausible for the batch add.

Take the status query with one user id, and suppose the helper throws a NullPointerException with no message. Under the present lines the caller receives "用户状态查询失败:null". With the new behaviour there is no message anywhere in the chain, so the text becomes "用户状态查询失败:java.lang.NullPointerException". That is still terse, but it tells the caller that something broke on our side and gives support a word to match against the log entry.

Now take the batch add, and suppose the service call throws an UndeclaredThrowableException whose own message is null and whose cause is a TimeoutException with the message "read timed out". Today the response is "创建用户异常:null", although the answer is one level down. With the new lines it becomes "创建用户异常:read timed out". An IllegalArgumentException with the message "bad tenant" gives "创建用户异常:bad tenant" both before and after, because the outermost message is always tried first.

The smallest fix would be to replace a null message with e.toString() in each catch block. I don't want that, because for the wrapper it would print only the wrapper's class name and still hide the timeout. Jumping straight to the root cause has the opposite fault: it would change the text whenever an outer exception already has a good message and wraps something else. Walking from the outside inwards and stopping at the first usable message keeps today's texts and fills only the gap.

The two catch blocks have the same flaw, so the rule belongs in one private method that both call, with each endpoint keeping its own prefix. For the walk itself I use ExceptionUtils.getThrowableList from commons-lang3, which the controller already relies on for StringUtils. It starts with the exception itself and stops when a cause repeats, so a circular chain cannot trap the request in a loop, which a hand-written getCause() loop would have to guard against separately. The list always holds at least the caught exception, so taking its last element is safe.

A blank message deserves the same treatment as a missing one. At present an exception created with an empty string yields a text that simply stops after the colon, which is no more helpful than "null". I test with isNotBlank, so empty and whitespace-only messages are passed over too. A message that is used is returned untouched, without trimming, so that existing texts do not shift by even a space.

For the last resort I choose the type of the innermost exception rather than the outermost. If a wrapper without a message encloses an IOException without a message, the name of the IOException says more than the name of the wrapper. I use the full class name rather than the simple one, since the simple name of an anonymous class is an empty string and would bring back the blank ending.

The remaining behaviour of both endpoints stays put. The status query still refuses a null or empty user list with its own parameter error before the helper is involved, the same exceptions are caught, the full exception still goes to the log at error level in one case and warn level in the other, and the failure still comes back through createErrorRsp and createErrorRspList. The comments in both methods say that the exception message goes into the response, which will be only part of the truth, so they have to be reworded as well.

A test should mock the two collaborators and pin down the response text for four cases: an exception with its own message, which must come out unchanged even when it has a cause with a different one; a wrapper without a message around a cause that has one; an exception with neither message nor cause; and an exception whose message is blank. Running the first and second through both endpoints is worthwhile, since that proves each keeps its own prefix. A pair of exceptions that name each other as cause, both without messages, would confirm that the walk ends.

@@ -35,6 +35,7 @@
 import javax.annotation.Resource;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -102,14 +103,15 @@
     public Rsp userOnlineStatus(@RequestBody UserInfoQueryReqBO userInfoQueryReqBO) {
         try {
             // A null or empty user list is rejected before the helper is called. Any exception
-            // from the helper is logged and its message is appended to the error text.
+            // from the helper is logged, and the reason found by describeException is appended to
+            // the error text, so the text never ends in a bare "null".
             if (userInfoQueryReqBO.getUsers() == null || userInfoQueryReqBO.getUsers().isEmpty()) {
                 return BaseRspUtils.createErrorRsp("用户状态查询失败:参数异常!");
             }
             return BaseRspUtils.createSuccessRsp(imUserOpHelper.getUserStatus(userInfoQueryReqBO.getUsers()));
         } catch (Exception e) {
             log.error("用户状态查询失败:", e);
-            return BaseRspUtils.createErrorRsp("用户状态查询失败:" + e.getMessage());
+            return BaseRspUtils.createErrorRsp("用户状态查询失败:" + describeException(e));
         }
     }
 
@@ -278,11 +280,12 @@
     public RspList batchAddUsers(@RequestBody BatchUserAddReqBO batchUserAddReqBO) {
         try {
             // Exceptions from the service are logged at warn level and returned as an error list
-            // carrying the exception message.
+            // carrying the reason found by describeException, which may come from a cause when the
+            // caught exception has no message of its own.
             return userOptionService.batchAddUsers(batchUserAddReqBO);
         } catch (Exception e) {
             log.warn("创建用户异常:", e);
-            return BaseRspUtils.createErrorRspList("创建用户异常:" + e.getMessage());
+            return BaseRspUtils.createErrorRspList("创建用户异常:" + describeException(e));
         }
     }
 
@@ -322,4 +325,30 @@
         authInfo.setExtData("{}");
         return BaseRspUtils.createSuccessRsp(authInfo);
     }
+
+    /**
+     * 获取异常原因描述，用于拼接返回给调用方的错误信息
+     * <p>
+     * The exception's own message wins whenever it has one. Otherwise the causes are searched from
+     * the outside inwards, and if none of them has a message either, the class name of the
+     * innermost exception is returned.
+     *
+     * @param e
+     * @return never blank
+     */
+    private static String describeException(Exception e) {
+        // The list starts with e itself, so it is never empty, and it ends when a cause repeats,
+        // so a circular cause chain is safe here.
+        List<Throwable> throwables = ExceptionUtils.getThrowableList(e);
+        for (Throwable throwable : throwables) {
+            // Proxies and other wrappers often have a null message and keep the real reason in
+            // their cause. Blank messages are passed over in the same way.
+            String message = throwable.getMessage();
+            if (StringUtils.isNotBlank(message)) {
+                return message;
+            }
+        }
+        // The full name is used because the simple name of an anonymous class is empty.
+        return throwables.get(throwables.size() - 1).getClass().getName();
+    }
 }
